The personal information screen shows 29 label/value rows, but the user can do nothing with them except read. Someone who needs to send an ID number to a clinic or fill in a form elsewhere has to retype it by hand, which is slow and invites mistakes.

Please let the user long-press a row and choose to copy either that row's value or the whole record as text, and confirm when something has been copied. Rows with no value should not clutter the full copy, and choosing an empty value should say so and leave the clipboard alone. What the rows display must not change.

The screen is a read-only view by its own description, and bindView does only what that suggests. It builds an array of 29 LinearLayouts, looks each one up by resource name, and sets the text of its first two children from showTitle(i) and showContent(i). Nothing in that loop attaches any behaviour to a row, and the array is a local variable, so once the loop ends the activity keeps no handle on the rows. The data is on screen but can only be read or retyped.

A long press is the natural gesture for this. It leaves ordinary taps free, and it needs no new layout or menu resource, which matters because I want to stay inside this class. Making the value TextViews selectable would be less code, but it would only cover one value at a time, with selection handles, and would never give the whole record. So a long press opens a small dialog, titled with the row's label, that offers two choices: copy this value, or copy everything.

The copied text should come from the TextViews and not from a second round of showTitle and showContent calls. The user is copying what they see, so reading the views guarantees that the pasted text matches the screen. It also keeps me from assuming anything about those two methods beyond the fact that setText accepts their results. This is why the row array becomes a field: the full copy has to walk all the rows after bindView has finished. The size of 29, the lookup and both setText calls stay as they are, so the displayed content does not move.

One listener object is enough for all rows. The pressed view arrives as the argument of onLongClick, and it is always one of the LinearLayouts the listener was set on, so the cast is safe. Returning true marks the press as handled, so it does not also end as a click on the row.

Empty values need a decision. If a row labelled 过敏史 has an empty value, copying it blindly would replace whatever the user had on the clipboard with nothing and then claim success. The copy helper therefore trims the text to test it, and if nothing is left it shows 没有可复制的内容 and returns before touching the clipboard. For the full copy, a label without a value is noise, so such rows are skipped. If every row happens to be blank, the assembled text is empty and the same message appears, with no extra case to write.

Take three rows as an example: 身高 with 172, 过敏史 with an empty value, and 血型 with A. Today a long press on any of them has no handler from this class, and the clipboard stays as it was. With the new listener, pressing 身高 and taking the first choice puts 172 on the clipboard and shows 已复制. Taking the second choice from any row gives two lines, "身高 172" and "血型 A", in row order. Pressing 过敏史 and taking the first choice gives the empty message and leaves the clipboard untouched.

I join label and value with a single space instead of a colon. The labels come from showTitle, and I do not want to rely on whether they already end in a colon; a space reads acceptably either way. The strings for the dialog and the toasts are literals in Chinese, because string resources would mean touching a second file. The clip label is a plain identifier that describes the content.

The dialog brings one lifecycle concern. If the activity is torn down while the dialog is open, for instance on rotation, its window would leak. The class already has an empty destroy() override, which the base class probably calls from onDestroy; that is worth checking, but it is clearly the intended place for cleanup. I keep a reference to the dialog and dismiss it there. Dismissing a dialog that has already closed is harmless, so the only check needed is for the case where none was ever opened.

For callers nothing changes. HealthRecordActivity opens this screen through startFor with an activity and a record, and that signature stays the same. I use the platform AlertDialog, ClipboardManager and Toast, so no new dependency comes in, and anonymous classes, so no newer language level is needed. One thing to check on a device is whether the row layout makes its TextViews clickable or selectable, since a child that consumes the touch would keep the long press from reaching the row.

A test should first pin that all 29 rows still show the same labels and values. It should then long-press a filled row, take the first choice and expect exactly that value on the clipboard, and take the second choice and expect the filled rows in order, with blank ones absent. The last case worth having is a blank row with something already on the clipboard: after the first choice, the earlier content must still be there.

@@ -3,10 +3,15 @@
  * caller. startFor opens it for a result with the refreshData code, and bindView fills 29
  * label/value rows from the record. The update menu item opens PersonalUpdateActivity, and a
  * needRefresh result from that screen is passed back to the caller before this screen closes.
+ * A long press on a row offers to copy that row's value, or every filled row, to the clipboard.
  */
 package com.dalvidex.ehealth.yz.ui.health.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvidex.ehealth.lib.model.health.PersonalInfo;
 import com.dalvidex.ehealth.yz.R;
@@ -22,6 +28,9 @@
 
 public class PersonalInfoActivity extends BaseToolBarActivity {
     PersonalInfo personalInfo;
+    // Set by bindView; copying reads its text from these rows.
+    private LinearLayout[] itemLl;
+    private AlertDialog copyDialog;
 
     public static void startFor(Activity act, PersonalInfo personalInfo){
         Intent intent = new Intent(act, PersonalInfoActivity.class);
@@ -59,12 +68,19 @@
             // Rows are found by the resource names personal_info_0 to personal_info_28, so the
             // layout needs all 29, each a LinearLayout whose first two children are TextViews that
             // get showTitle(i) and showContent(i).
-            LinearLayout[] itemLl = new LinearLayout[29];
+            itemLl = new LinearLayout[29];
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    showCopyChoice((LinearLayout) v);
+                    return true;
+                }
+            };
             for(int i=0; i<itemLl.length; i++){
                 int id = getRid("id" ,"personal_info_"+i);
                 itemLl[i] = (LinearLayout) findViewById(id);
                 ((TextView)(itemLl[i].getChildAt(0))).setText(personalInfo.showTitle(i));
                 ((TextView)(itemLl[i].getChildAt(1))).setText(personalInfo.showContent(i));
+                itemLl[i].setOnLongClickListener(copyListener);
             }
         }
     }
@@ -88,6 +104,53 @@
     }
 
     @Override public void destroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if(copyDialog != null) {
+            copyDialog.dismiss();
+        }
+    }
 
+    private void showCopyChoice(final LinearLayout row){
+        String[] choices = {"复制本项内容", "复制全部信息"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(rowText(row, 0))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyInfoText(which == 0 ? rowText(row, 1) : filledRowsText());
+                    }
+                })
+                .show();
+    }
+
+    // Child 0 of a row is its label, child 1 its value.
+    private String rowText(LinearLayout row, int child){
+        return ((TextView)(row.getChildAt(child))).getText().toString();
+    }
+
+    // One "label value" line per row, in screen order, leaving out rows without a value.
+    private String filledRowsText(){
+        StringBuilder text = new StringBuilder();
+        for(LinearLayout row : itemLl){
+            String content = rowText(row, 1);
+            if(content.trim().length() == 0) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(rowText(row, 0)).append(" ").append(content);
+        }
+        return text.toString();
+    }
+
+    private void copyInfoText(String text){
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if(text.trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("personal_info", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
